The media test class packs several unrelated flows into single methods: clip trimming with speed return, video picking with its cancel path and photo cropping, framed-image saving with the no-image case, image selection with GIF listing and animation, and the tutorial line with GL player start-up and background loading. When an early assertion fails, every later flow in that method goes unchecked. State set for one flow, such as the paused choreographer, also leaks into the others. Each flow should be its own test with its own fixtures. Several checks should also be tightened, so that "does nothing" and "runs when asked" are actually verified.

Today the class has five test methods. Most of them are several scenarios joined in sequence. trimAndSpeed builds a muxed video, drives the clip job to completion, then reassigns `a` to a fresh VideoClipActivity to test the speed button. pickMedia walks the OK path through VideoSelectorActivity, then the cancelled path, then switches to NewCropPhotoActivity. frameEdit saves a framed picture and then reuses `f` and `top` for an activity without an image. imageSelectorAndGifs registers the provider once and reuses it for the max_count selector and for the GIF-mode selector. playerTutorialAndLoadState mixes the tutorial line, the GL player and LoadState, and it pauses the choreographer for all three.

The weakness is structural. JUnit stops a method at its first failing assertion. If the trim part of trimAndSpeed breaks, nothing says whether the speed button still returns 1.5. If the tutorial line check fails, neither the player nor LoadState is checked at all. The test names reflect this, since three of the five are joined with "And". A reader looking at a red test has to work out which of three flows failed. There is also coupling the reader cannot easily see. The LoadState check runs with ShadowChoreographer paused only because it shares a method with the tutorial. The GIF selector runs after another selector has already been built and clicked in the same process state.

I am splitting each combined method into one test per flow. The fixtures that flows share become small helpers rather than copied blocks. The muxer setup in trimAndSpeed becomes `video()`. It writes in.mp4, registers it with ShadowMediaExtractor and ShadowMediaPlayer exactly as before, and returns the URI, so `trim` and `speed` each start from the same registration. The provider setup and the four inserted rows become `mediaRows()`, which returns the PNG because the limit test compares its name with `selectedImage.name`. Opening the video selector from MainActivity, including the 1001 request-code check, becomes `openVideoSelector(m)`. Both the OK and the cancelled video picks need that request. With these three helpers, most existing lines stay where they are, and only the method boundaries and declarations change.

I considered keeping the methods whole and wrapping each part in its own try block or an ErrorCollector. That keeps all the state coupling and makes every failure harder to read. Separate methods are what JUnit already isolates, and Robolectric resets shadows such as ShadowChoreographer and ShadowToast between tests. Each piece therefore starts clean without any extra code.

Isolation has a cost. A flow that silently depended on earlier setup must now do that setup itself. The speed test used the URI that trimAndSpeed had registered, so it now calls `video()` too. That is harmless, because each call writes the same cache file and re-registers the same data source. The GL player used to be created after the tutorial screen was built, and it then received ten 50 ms looper steps before its surface arrived. In `playerStartsRendering` I keep both the paused choreographer and those ten steps, so the player sees the same conditions before `onSurfaceTextureAvailable`. The tutorial keeps its own pause and its own ten steps. LoadState runs without the pause, because nothing in its check is frame-driven. `await` advances the looper either way.

The split tests also make room for checks the combined methods could not make cleanly. In `trim`, the comment says finishing is the signal that the background job is done. That only means something if the unprepared click did not already finish the activity. I add `assertFalse(a.isFinishing())` right after the "no range" toast. Before, a regression that finished the screen on the first click would make `await(a::isFinishing)` pass at once. After this check, it fails at the point where it happens.

In `frameEditWithoutImage`, the comment claims Save does nothing when there is no image. The old code checked savingLayout only immediately after the click. Saving is asynchronous elsewhere in the same screen, so a save posted to the looper would not have been visible yet. I advance the looper by 1000 ms and then check three things: savingLayout is still GONE, the activity is not finishing, and `shadowOf(f).getResultIntent()` is null. All of this happens before Close is clicked, so the existing Close check still stands.

In `pickVideoCancelled`, the old test only asserted that the selector finishes. The OK path goes further and relays the selector's result to MainActivity, expecting the clip screen with the same URI. The cancel path should show the opposite: relaying a cancelled result must not start VideoClipActivity. Robolectric's started-activity list may still hold the selector intent when the relay happens. So I do not assert null. Instead I assert that whatever comes next is either absent or not the clip screen. This holds whether the list behaves as a queue or a stack, and a wrongly started clip screen is still caught.

For LoadState, the comment says the supplier runs once requestLoad is called, but the old test could not tell a supplier that runs eagerly in the constructor from one that runs on request. I wrap the supplier so it counts its calls in an AtomicInteger, because it probably runs on a background thread. Before `requestLoad`, the test asserts a count of 0 and a null `result`. After the await, it asserts a count of exactly 1 alongside the existing `loadPending` and "loaded" checks. That needs one new import, java.util.concurrent.atomic.AtomicInteger.

Two examples show the difference. Take a VideoClipActivity whose clip button finished the activity even without a range. Today the click shows the toast, `prepare` runs, the second click happens, and `await(a::isFinishing)` returns on its first check. The failure surfaces, if at all, in the loadingMask or result-file assertions, far from the cause. Under the new test, the failure is at the `assertFalse(a.isFinishing())` right after the toast. Now take the tutorial line assertion failing, say because `line` comes out at exactly 80. Today that throws inside playerTutorialAndLoadState, and the player's 960 output height and LoadState's "loaded" result are never checked. Under the new layout, `tutorialLine` fails alone while `playerStartsRendering` and `loadState` still report their own outcomes.

Some comments refer to flows that now live elsewhere. The clip-button comment said index 3 "returns the speed below". It now points at `speed()`. The speed activity is no longer "a new activity" following another, so that comment changes too. The class javadoc gains a sentence explaining that each test drives one flow with its own fixtures. That way the next person does not fold things back together.

The GIF animation part stays inside `gifList`. Its drawable comes from the list adapter, and splitting it out would need the same await on the background load anyway. `cropPhoto` also stays as one test, because cancel-then-OK on the same activity is exactly what it checks: a cancelled pick must not stop a later pick from loading. Test method names are not referenced anywhere else, so renaming `pickMedia`, `imageSelectorAndGifs` and the others is safe. The helpers are new members, and no existing member changes.

What the new tests pin down is the same set of assertions as before, each under a name that says which flow it covers, plus four tightened checks. The trim screen does not finish before its job runs. Save without an image stays inert over time and sets no result. A cancelled video pick does not open the clip screen. The LoadState supplier runs only on request and only once per request. No existing assertion is loosened or dropped. Every earlier check still appears in at least one of the new methods.

@@ -5,7 +5,8 @@
  * background load. The main looper's clock only moves through idle, so every timed effect is
  * reached by advancing it on purpose. await combines that clock with real sleeps so work finished
  * on other threads can post back to the main thread. child walks a view tree by index path, and
- * file and png write fixtures into the app's cache directory.
+ * file and png write fixtures into the app's cache directory. Each test drives one screen or flow
+ * and builds its own fixtures, so a failure in one flow does not stop the others from running.
  */
 package com.videoclip;
 
@@ -35,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -95,8 +97,11 @@
     return file("p" + System.nanoTime() + ".png", out.toByteArray());
   }
 
-  @Test
-  public void trimAndSpeed() throws Exception {
+  /**
+   * Writes in.mp4, a one-track video holding a single 3000-byte key frame, and registers it with
+   * the host's extractor and media player. Each call rewrites the same cache file.
+   */
+  Uri video() throws Exception {
     // a one-track video written by the host's MediaMuxer; the host has no MP4 parser, so its
     // extractor is given the muxer's track and bytes for this file
     File src = new File(app.getCacheDir(), "in.mp4");
@@ -114,13 +119,21 @@
     ShadowMediaExtractor.addTrack(DataSource.toDataSource(app, uri), format, Files.readAllBytes(src.toPath()));
     // MediaInfo(5000, 0) gives players of this URI a 5000 ms duration and no preparation delay.
     ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), new ShadowMediaPlayer.MediaInfo(5000, 0));
+    return uri;
+  }
+
+  @Test
+  public void trim() throws Exception {
+    Uri uri = video();
     VideoClipActivity a = Robolectric.buildActivity(VideoClipActivity.class, new Intent(app, VideoClipActivity.class).setData(uri)).setup().get();
     // The speed control's parent holds the action buttons; index 2 starts the clip job here and
-    // index 3 returns the speed below.
+    // index 3 returns the speed, which speed() covers.
     View clip = child((View) a.speed.getParent(), 2);
     clip.performClick(); // not prepared yet: no range
     // Strings are compared through their resource ids, so changed wording does not break the test.
     assertEquals(a.getString(2131953601), ShadowToast.getTextOfLatestToast());
+    // Without a range the screen stays open, so finishing later can only come from the real job.
+    assertFalse(a.isFinishing());
     MediaPlayer mp = new MediaPlayer();
     mp.setDataSource(app, uri);
     mp.prepare();
@@ -140,8 +153,13 @@
     assertEquals(RESULT_OK, shadowOf(a).getResultCode());
     assertEquals(3000, new File(shadowOf(a).getResultIntent().getStringExtra("video_path")).length());
 
-    // A new activity that is never prepared: returning a speed does not need a range.
-    a = Robolectric.buildActivity(VideoClipActivity.class, new Intent(app, VideoClipActivity.class).setData(uri)).setup().get();
+  }
+
+  @Test
+  public void speed() throws Exception {
+    Uri uri = video();
+    // An activity that is never prepared: returning a speed does not need a range.
+    VideoClipActivity a = Robolectric.buildActivity(VideoClipActivity.class, new Intent(app, VideoClipActivity.class).setData(uri)).setup().get();
     // The test expects progress 100 to come back as speed 1.5 in the video_speed extra.
     a.speed.setProgress(100);
     child((View) a.speed.getParent(), 3).performClick();
@@ -152,13 +170,21 @@
     assertTrue(a.isFinishing());
   }
 
-  @Test
-  public void pickMedia() throws Exception {
-    MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+  /**
+   * Clicks the main screen's first content child and returns the selector request it started.
+   */
+  static ShadowActivity.IntentForResult openVideoSelector(MainActivity m) {
     // The first content child opens the video selector for result with request code 1001.
     child(m.findViewById(android.R.id.content), 0).performClick();
     ShadowActivity.IntentForResult r = shadowOf(m).getNextStartedActivityForResult();
     assertEquals(1001, r.requestCode);
+    return r;
+  }
+
+  @Test
+  public void pickVideo() throws Exception {
+    MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+    ShadowActivity.IntentForResult r = openVideoSelector(m);
     Uri uri = Uri.parse("content://media/external/video/media/7");
     VideoSelectorActivity s = Robolectric.buildActivity(VideoSelectorActivity.class, r.intent).setup().get();
     // The selector starts its own picker; feeding that picker's OK result with a video URI makes
@@ -171,11 +197,24 @@
     Intent clip = shadowOf(m).getNextStartedActivity();
     assertEquals(VideoClipActivity.class.getName(), clip.getComponent().getClassName());
     assertEquals(uri, clip.getData());
-    s = Robolectric.buildActivity(VideoSelectorActivity.class, r.intent).setup().get();
+  }
+
+  @Test
+  public void pickVideoCancelled() throws Exception {
+    MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+    ShadowActivity.IntentForResult r = openVideoSelector(m);
+    VideoSelectorActivity s = Robolectric.buildActivity(VideoSelectorActivity.class, r.intent).setup().get();
     // A cancelled pick must also finish the selector.
     shadowOf(s).receiveResult(shadowOf(s).getNextStartedActivity(), RESULT_CANCELED, null);
     assertTrue(s.isFinishing());
-
+    // Relaying the cancelled result must not start the clip screen.
+    shadowOf(m).receiveResult(r.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+    Intent next = shadowOf(m).getNextStartedActivity();
+    assertTrue(next == null || next.getComponent() == null || !VideoClipActivity.class.getName().equals(next.getComponent().getClassName()));
+  }
+
+  @Test
+  public void cropPhoto() throws Exception {
     NewCropPhotoActivity c = Robolectric.buildActivity(NewCropPhotoActivity.class).setup().get();
     // The crop screen opens a picker as soon as it is created.
     Intent get = shadowOf(c).getNextStartedActivity();
@@ -212,11 +251,20 @@
     // path is returned in image_path.
     assertEquals(new File(app.getFilesDir(), f.getPreviewView().imageName).getPath(), saved);
     assertTrue(BitmapFactory.decodeFile(saved).getWidth() > 0);
-    // no image: Save does nothing; Close closes
-    f = Robolectric.buildActivity(FrameEditActivity.class).setup().get();
-    top = f.requireBinding().topBar;
+  }
+
+  @Test
+  public void frameEditWithoutImage() throws Exception {
+    // no image: Save does nothing, even once time has passed; Close closes
+    FrameEditActivity f = Robolectric.buildActivity(FrameEditActivity.class).setup().get();
+    View top = f.requireBinding().topBar;
     child(top, 1).performClick();
     assertEquals(View.GONE, f.getBinding().savingLayout.getVisibility());
+    // A second of looper time gives any posted save the chance to run; none should.
+    idle(1000);
+    assertEquals(View.GONE, f.getBinding().savingLayout.getVisibility());
+    assertFalse(f.isFinishing());
+    assertNull(shadowOf(f).getResultIntent());
     child(top, 0).performClick();
     assertTrue(f.isFinishing());
   }
@@ -270,8 +318,11 @@
     app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
   }
 
-  @Test
-  public void imageSelectorAndGifs() throws Exception {
+  /**
+   * Registers the in-memory media provider and adds a PNG, two GIFs and a missing file; returns the
+   * PNG so a test can compare its name.
+   */
+  File mediaRows() throws Exception {
     Robolectric.setupContentProvider(Media.class, "media");
     // a GIF of two 1x1 frames, 100 ms each
     byte[] frame = {0x21, -7, 4, 0, 10, 0, 0, 0, 0x2C, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x44, 1, 0};
@@ -287,7 +338,12 @@
     insert(file("old.gif", gif.toByteArray()), 1, "image/gif");
     insert(file("new.gif", gif.toByteArray()), 2, "image/gif");
     insert(new File("/missing.gif"), 4, "image/gif");
-
+    return png;
+  }
+
+  @Test
+  public void imageSelectorLimit() throws Exception {
+    File png = mediaRows();
     // max_count 2 caps the selection: after three clicks only two images stay selected, the PNG is
     // the one recorded as selected, and the limit toast carries 2.
     ImageSelectorActivity s = Robolectric.buildActivity(ImageSelectorActivity.class, new Intent(app, ImageSelectorActivity.class).putExtra("max_count", 2)).setup().get();
@@ -298,10 +354,15 @@
     assertEquals(View.VISIBLE, s.previewLayout.getVisibility());
     assertEquals(s.getString(2131953590, 2), ShadowToast.getTextOfLatestToast());
 
+  }
+
+  @Test
+  public void gifList() throws Exception {
+    mediaRows();
     // In GIF mode only the two existing GIFs are listed, newest date first: new.gif (2) before
     // old.gif (1).
-    s = Robolectric.buildActivity(ImageSelectorActivity.class, new Intent(app, ImageSelectorActivity.class).putExtra("gif", true)).setup().get();
-    grid = (GridView) child(s.findViewById(android.R.id.content), 0, 2);
+    ImageSelectorActivity s = Robolectric.buildActivity(ImageSelectorActivity.class, new Intent(app, ImageSelectorActivity.class).putExtra("gif", true)).setup().get();
+    GridView grid = (GridView) child(s.findViewById(android.R.id.content), 0, 2);
     ListAdapter list = grid.getAdapter();
     // The list loads in the background, so the test waits for it before counting.
     await(() -> list.getCount() > 0);
@@ -326,18 +387,25 @@
   }
 
   @Test
-  public void playerTutorialAndLoadState() throws Exception {
+  public void tutorialLine() throws Exception {
     ShadowChoreographer.setPaused(true); // animation frames follow the looper's clock
     Activity guide = Robolectric.buildActivity(com.model.creative.launcher.guide.SetDefaultLauncherActivity.class).setup().get();
     TeachingView teach = (TeachingView) child(guide.findViewById(android.R.id.content), 0, 3);
-    // A clip screen started without a video; its GL player view is child 1 of the video view's
-    // parent.
-    MPlayerView player = (MPlayerView) child((View) Robolectric.buildActivity(VideoClipActivity.class).setup().get().video.getParent(), 1);
     // Ten 50 ms steps give 500 ms of animation frames.
     for (int i = 0; i < 10; i++) idle(50);
     // the line runs from the hand's place one frame ago (80 dp at rest, density 1) down to its foot
     int line = teach.lineView.getLayoutParams().height;
     assertTrue(line > 80 && line <= 80 - teach.handView.getTranslationY());
+  }
+
+  @Test
+  public void playerStartsRendering() throws Exception {
+    ShadowChoreographer.setPaused(true); // animation frames follow the looper's clock
+    // A clip screen started without a video; its GL player view is child 1 of the video view's
+    // parent.
+    MPlayerView player = (MPlayerView) child((View) Robolectric.buildActivity(VideoClipActivity.class).setup().get().video.getParent(), 1);
+    // The screen gets 500 ms of frames before its surface arrives.
+    for (int i = 0; i < 10; i++) idle(50);
     // the host has no GPU: its EGL14 stand-in answers the EGL calls
     SurfaceTexture texture = new SurfaceTexture(1);
     // The surface is only 100x100; alpha reaching 1 is the sign that rendering has started.
@@ -346,12 +414,23 @@
     // The renderer's output height is expected to be 960 whatever the surface size is.
     assertEquals(960, player.renderer.outputSize.height);
     player.getSurfaceTextureListener().onSurfaceTextureDestroyed(texture); // ends the thread
-    // The supplier runs once requestLoad is called; the result arrives after a wait and
-    // loadPending is cleared by then.
-    LoadState state = new LoadState(() -> "loaded");
+  }
+
+  @Test
+  public void loadState() throws Exception {
+    // The supplier runs only once requestLoad is called, and a single request runs it a single
+    // time; the result arrives after a wait and loadPending is cleared by then.
+    AtomicInteger calls = new AtomicInteger();
+    LoadState state = new LoadState(() -> {
+      calls.incrementAndGet();
+      return "loaded";
+    });
+    assertEquals(0, calls.get());
+    assertNull(state.result);
     state.requestLoad();
     await(() -> state.result != null);
     assertFalse(state.loadPending);
     assertEquals("loaded", state.result);
+    assertEquals(1, calls.get());
   }
 }
